Tapping the eye icon to show a layer restores its select, edit and label flags from the last-time values whether or not the map actually made the layer visible. If the layer stays hidden, it can end up selectable, editable or labelled while it cannot be seen, which breaks the rule that hidden layers carry none of these flags. The flags should follow the state the map really reports.

When the toggle asks for a layer to be shown, `setVisible` in `ChooseBean` first calls `setVisible(id, visible)` on the layer control. It then picks a branch from the `visible` argument alone. With `true`, it restores select, edit and label from `lastTimeCanSelect`, `lastTimeCanEditor` and `lastTimeLabelVisible` of the layer's database. With `false`, it turns all three off. The code never checks whether the map accepted the change. The class already treats the map as the source of truth: `isVisible()` reads the layer control on every call, and the row icon is rebound from it after each eye-icon tap. The flag logic is the one part that trusts the request instead of the map.

The layer control probably refuses to show some layers, for example one with no valid extent, and the row-body tap already checks for that case. For such a layer, a show request today leaves it hidden but may switch select, edit or label back on. That contradicts the comment in the else branch, which says a hidden layer cannot stay selectable, editable or labelled. It also means the icon, which reads the real state, shows the layer as hidden while the flags act as if it were shown.

The fix is to choose the branch from what the map reports after the call. A show request restores the last-time flags only if `isVisible()` is true once `setVisible(id, true)` has run. In every other case the flags go off. I keep the `visible &&` part so a hide request always clears the flags, exactly as today. I considered branching on `isVisible()` alone, but then a hide the map refused would restore flags instead of clearing them, which changes hide behaviour for no gain. I also considered moving the check into the tap handler, but `setVisible` is where the flags are managed, so any other caller of the bean gets the same guarantee. The three `getDatabase(id)` lookups stay as they are, because their declared type is not something I want to guess at for a local.

Take layer id 7 with `lastTimeCanSelect` true, and suppose the map keeps it hidden. Today a tap calls `setVisible(7, true)`, then `setSelect(7, true)`, and the icon still shows it as invisible. With the change, `isVisible()` returns false, so the code calls `setSelect(7, false)`, `setEdit(7, false)` and `setShowLabel(7, false)`. For a layer the map does show, both versions restore the same three last-time values. Hide requests behave identically.

The method comment and the file header both describe the restore as happening whenever a layer is shown, so both need rewording to say it happens only once the map reports the layer as visible. A test should pin three cases: a refused show leaves all three flags off, an accepted show restores the last-time values, and a hide clears them.

@@ -3,7 +3,8 @@
  * row. updateData copies each layer's id and name from the project's config database into
  * ChooseBean rows. Visibility is not stored in the rows: it is read from and written to the map's
  * layer control on each bind and tap. Hiding a layer also turns off its select, edit and label
- * flags, while showing it restores them from that layer database's last-time values.
+ * flags, while showing it restores them from that layer database's last-time values once the map
+ * reports the layer as visible; a layer that stays hidden keeps those flags off.
  */
 package com.telbetro.UserInterface.dialog.pop;
 
@@ -62,12 +63,13 @@
         }
 
         /**
-         * Visibility is set first and the three flags follow. Each restored value comes from the
-         * database that getST1DBManager returns for the same id.
+         * Visibility is set first and the three flags follow the state the map reports afterwards,
+         * not the requested one, so a layer that stays hidden never gets its flags back. Each
+         * restored value comes from the database that getST1DBManager returns for the same id.
          */
         public void setVisible( boolean visible ) {
             MapControl.getInstance().getLayerControl().setVisible(id, visible);
-            if (visible) {
+            if (visible && isVisible()) {
                 MapControl.getInstance().getLayerControl()
                           .setSelect(id,
                                   ProjectManager.getCurrentProject().getST1DBManager().getDatabase(id).lastTimeCanSelect());
